The session-log time cell writes out the whole layout-node plumbing twice, once for the row and once for the column. It also writes out the long text call twice, differing only in colour, style and one mask. Every future tweak, such as another line or a different overflow policy, has to be copied by hand, and the twin blocks invite mix-ups between their look-alike locals. The cell should open each layout node and draw each text line through one shared path. What appears on screen, how recomposition skips or reuses nodes, and the function that callers invoke must all stay exactly as today.

Today the composable opens a row and, inside it, a column. Each node is emitted with the same sequence of steps. It reads the current composite key hash, the composition local map and the materialized modifier. It fetches the node constructor, checks for an applier and calls startReusableNode. Then it either creates or reuses the node, and finally writes the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier. For the row this takes about two dozen lines built on `updater`, `currentCompositeKeyHash`, `materialize` and `constructor`. For the column the same lines appear again with a `2` appended to every name. Nothing except the measure policy and the modifier differs between the two blocks.

The weakness is not a bug in what runs today. It is that the body is mostly copy-paste with subtly renamed locals. Mixing up `currentCompositeKeyHash` and `currentCompositeKeyHash2` would still compile and would quietly write the wrong hash into the node. The text lines have the same shape. Both call `bridges.Material3Bridges.Text` with twenty-two arguments and differ only in the string, the colour slot, the style, the forwarded change bits and the last default mask. If the cell ever grows a third line or changes its overflow behaviour, all of this has to be copied again.

I want two private helpers that sit beside the composable. The first opens a layout node at the composer's current position and writes the policy, locals, key hash and modifier into it. The caller then emits the children and closes the node with endNode as now. The second draws one single-line, ellipsized text with a given style and an optional colour.

The node helper must not change the order of composer calls. That order is what the slot table records, and reordering it would make an existing composition look structurally different on the next pass. In the present lines, `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` are computed before the key hash is read. So I keep those calls in the composable and pass the resulting `MeasurePolicy` into the helper. Inside the helper the sequence is what both blocks do today: key hash, locals, materialize, constructor, applier check, startReusableNode, createNode or useNode, then the four sets in the same order. The helper starts no group of its own. So `getCurrentCompositeKeyHashCode` still sees the same group path and returns the same value, and the remembered-value slot used for the hash comparison sits at the same position.

I considered making the helper also take the children as a callback and call endNode itself, closer to how a layout composable is usually written. That would need a lambda type and an extra level of indirection for something that has exactly two call sites. It would also hide the nesting that the closing comment describes: the row's endNode comes after the column's. Leaving endNode at the call site keeps that nesting readable where it happens, so I keep the helper to the opening half only.

For the text helper, the two present calls differ in their final mask: 110590 for the creation time and 110586 for the duration. The difference is 4. That bit marks the colour argument as defaulted, which is why the first call can pass 0L there. I do not want the helper to take a raw mask, because that would only move the magic number around. Instead it takes the colour plus a boolean saying whether the colour is meant to be used. It passes 110586 when it is and 110590 when it is not. With `colored` false and colour 0L, the first line produces exactly today's arguments. With `colored` true and the theme's secondary colour, the second line does too.

The change bits are forwarded unchanged. The composable still computes `dirty & 14` for the creation time and `(dirty >> 3) & 14` for the duration, and hands the result to the helper, which hands it to Text. An example: the caller passes changedFlags 0 and defaultFlags 4, the composer reports the time as changed and the duration as equal, and modifier is defaulted. Then `dirty` is 4 | 16 | 384 = 404. The first line gets 404 & 14 = 4, meaning changed. The second gets (404 >> 3) & 14 = 50 & 14 = 2, meaning equal. Both values are the same before and after, because the arithmetic stays in the composable.

A second example covers the skip path. If nothing changed, `dirty` is 2 | 16 | 384. Masked with 147 that is 2 | 16 | 128 = 146, so a skipping composer calls skipToGroupEnd and neither helper runs. That branch is untouched, and the restart lambda and its `changedFlags | 1` are not involved at all.

The blank-duration behaviour stays where it is. The replace group with key 1607136961 still wraps the `StringsKt.isBlank(sessionDuration)` check, and only the Text call inside it is swapped for the helper. A duration of "   " still leaves the column with the creation time alone. Switching between blank and non-blank still replaces only that group's content.

Several comments need mending so they stay true. The comment about capturing the key hash, locals and materialized modifier before the node is entered moves into the node helper, next to the lines it describes. The same goes for the comment about the applier, the one about inserting versus reusing, and the one about the key hash being applied only on insertion or change. The closing comment currently says the two endNode calls mirror "the two startReusableNode calls". After the change those calls live inside the helper, so I reword it in terms of the two node openings. The creation-time comment gains a note that the line uses the default colour, since that is now expressed through the helper's boolean.

Some things stay as they are. The public signature of `SessionLogTimeItemCell`, its parameter names and the meaning of defaultFlags do not change. The row-building code passes null for modifier with defaultFlags 4 and keeps getting the padded, vertically centred row with Modifier.Companion substituted. The helpers are private and static, so nothing outside the class can start relying on them. No new imports are needed: Function0, Function2, MeasurePolicy, CompositionLocalMap, ComposedModifierKt and TextStyle are already imported and used. The now-unused `Updater` import was already unused, and I leave it alone.

There are a few edge cases to think through. The helper must be called with the same composer instance that the composable is using, `startRestartGroup`, and both call sites pass exactly that. The row helper receives `paddedModifier`, not the caller's bare `modifier`, so the padding still wraps the caller's chain. The column helper receives `Modifier.Companion`, matching today's `materialize2`. If no applier is attached, `invalidApplier` is still reached before startReusableNode, as before.

A test should pin down the observable behaviour rather than the mechanics. With a non-blank duration, both strings render, and the duration uses the theme's secondary colour. With a blank or whitespace-only duration, only the creation time renders. On recomposition with unchanged arguments, the cell skips. On recomposition with a new duration, the existing row and column nodes are reused, not recreated: useNode runs, not createNode. A render check against the current build would be a useful guard that the text arguments, and especially the colour-default bit, came through the helper intact.

@@ -98,72 +98,24 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The row lays its children from the start edge and centres them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, startRestartGroup, 48);
-            // The composite key hash, current composition locals and materialized modifier are
-            // captured before the node is entered so they can be written into it.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is reached only when none is
-            // attached.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // While inserting, a new UI node is created; otherwise the node already at this
-            // position is reused and only updated.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = startRestartGroup;
-            // Measure policy, locals and modifier are written through set, while the key hash is
-            // applied only on insertion or when it differs from the value remembered at this slot,
-            // so an unchanged hash is not reapplied.
-            bridges.RuntimeBridges.set(updater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            bridges.RuntimeBridges.set(updater, materialize, ComposeUiNode.Companion.getSetModifier());
+            // The row node is opened with the padded modifier and stays open while the column is
+            // emitted into it.
+            startLayoutNode(startRestartGroup, rowPolicy, paddedModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The column is opened before the row's endNode, so it becomes the row's only child;
             // it centres its texts vertically, aligns them to the start edge and has no modifier
             // of its own.
             Arrangement.HorizontalOrVertical verticalArrangement = arrangement.getCenter();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), startRestartGroup, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = startRestartGroup;
-            bridges.RuntimeBridges.set(updater2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(updater2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            bridges.RuntimeBridges.set(updater2, materialize2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnPolicy, Modifier.Companion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             AppTheme appTheme = AppTheme.INSTANCE;
-            // The creation time is drawn in body1 with ellipsis overflow; dirty & 14 forwards only
-            // the first slot, so Text sees whether sessionCreatedTime changed.
+            // The creation time is drawn in body1 with ellipsis overflow and the default colour;
+            // dirty & 14 forwards only the first slot, so Text sees whether sessionCreatedTime
+            // changed.
             TextStyle body1 = appTheme.getTypography(startRestartGroup, 6).getBody1();
             TextOverflow.Companion companion2 = TextOverflow.Companion;
-            bridges.Material3Bridges.Text(sessionCreatedTime, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, body1, startRestartGroup, dirty & 14, 24960, 110590);
+            SessionLogTimeLine(sessionCreatedTime, body1, 0L, false, startRestartGroup, dirty & 14);
             // The replace group wraps the conditional duration text, so switching between blank
             // and non-blank durations replaces only this group's content.
             startRestartGroup.startReplaceGroup(1607136961);
@@ -173,11 +125,11 @@
                 TextStyle body2 = appTheme.getTypography(startRestartGroup, 6).getBody2();
                 // (dirty >> 3) & 14 moves the sessionDuration slot into Text's first slot, e.g. a
                 // changed 32 becomes 4.
-                bridges.Material3Bridges.Text(sessionDuration, null, appTheme.getColors(startRestartGroup, 6).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, body2, startRestartGroup, (dirty >> 3) & 14, 24960, 110586);
+                SessionLogTimeLine(sessionDuration, body2, appTheme.getColors(startRestartGroup, 6).getSecondary(), true, startRestartGroup, (dirty >> 3) & 14);
             }
             startRestartGroup.endReplaceGroup();
             // The first endNode closes the column and the second the row, the reverse order of the
-            // two startReusableNode calls.
+            // two startLayoutNode calls.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -210,4 +162,53 @@
         SessionLogTimeItemCell(sessionCreatedTime, sessionDuration, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and writes the measure
+     * policy, composition locals, composite key hash and materialized modifier into it. No group
+     * is started here, so the key hash and remembered slot match what the caller would see. The
+     * caller emits the node's children afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // captured before the node is entered so they can be written into it.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is reached only when none is
+        // attached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new UI node is created; otherwise the node already at this
+        // position is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and modifier are written through set, while the key hash is
+        // applied only on insertion or when it differs from the value remembered at this slot,
+        // so an unchanged hash is not reapplied.
+        bridges.RuntimeBridges.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        bridges.RuntimeBridges.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one line of the cell: a single-line text in the given style with ellipsis overflow.
+     * When colored is false the colour argument is marked as defaulted (mask 110590) and color
+     * is ignored; when true it is passed through (mask 110586). changed carries the text's own
+     * change slot, already shifted by the caller.
+     */
+    private static void SessionLogTimeLine(String text, TextStyle style, long color, boolean colored, Composer composer, int changed) {
+        bridges.Material3Bridges.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, style, composer, changed, 24960, colored ? 110586 : 110590);
+    }
 }
